The movie grid adapter always puts 15dp between the outer cards and the screen edge and 10dp around each middle card, and the width calculation assumes exactly 20dp of margin per card. Any screen that wants tighter or looser spacing, such as a dense four-column grid, has to copy the whole adapter. Callers should be able to choose the edge margin and the spacing around cards. Cards must still fill the row exactly, settings that cannot do that should be refused, and existing users must see exactly today's layout.

Today convert works out whether a holder is first or last in its row from the adapter position minus the header count, modulo lineCount. It then assigns one of three fixed margin pairs: 15dp outward and 5dp inward for the edge columns, and 10dp on both sides for middle columns. The width is the screen width minus dip2px(20 * lineCount), divided by lineCount. The numbers 15, 5, 10 and 20 are tied together only by a comment saying every card carries 20dp in total. None of them can be changed from outside, so nothing else can reuse this adapter's sizing.

The constraint that matters is the one that comment states. All cards get the same width, so the row fills the screen only if the margins in one row add up to exactly what the width formula subtracts. I want to expose the spacing without letting a caller break that constraint. Two numbers are enough to describe the layout: the margin toward the screen edge, and the per-side margin of a middle card. If a middle card has itemMarginDp on each side, every card totals 2 * itemMarginDp. An edge card then gets edgeMarginDp outward and 2 * itemMarginDp - edgeMarginDp inward. With the defaults 15 and 10, the inner side is 20 - 15 = 5, which is today's value. The width subtraction becomes dip2px(2 * itemMarginDp * lineCount), which for the defaults is dip2px(20 * lineCount), the same expression as now.

I considered letting callers set all three values directly (edge, edge-inner, middle). That makes it easy to pass a combination whose totals differ between columns, and then the row would overflow or leave a gap. I also considered deriving margins so every gap between cards is equal. That would change today's layout, where the gap between an edge card and a middle card is 15dp and between two middle cards 20dp, and existing screens must not move. Splitting an arbitrary per-card total in half for middle cards would bring rounding trouble when the total is odd. Parameterising the middle margin directly avoids that, because the total is always even.

The inner margin of an edge card must not go negative, so edgeMarginDp may not exceed 2 * itemMarginDp. Negative values make no sense either. The setter therefore throws IllegalArgumentException for those cases instead of quietly producing overlapping cards. Zero is allowed, so a caller can ask for cards flush against each other or against the screen edge.

A setter fits better than new constructor overloads. The two existing constructors stay as they are, lineCount is already a public field, and a setter keeps the option separate from data. Changing margins affects cards that are already bound, so the setter calls notifyDataSetChanged. Convert then rebinds every visible holder, and the existing requestLayout call applies the new params. The new fields are private with defaults of 15 and 10, so an adapter that never calls the setter behaves exactly as before.

With lineCount 1, every item is first in its row, so it gets edgeMarginDp on the left and the inner value on the right. That still totals 2 * itemMarginDp and still matches the width subtraction, as the current 15 + 5 = 20 does. The lineCount 0 division hazard noted on the field is unchanged and not part of this work.

Here is an example with the present lines. lineCount is 3 on a 1080px screen at density 3. The first card gets 45px left and 15px right, the middle card 30px on each side, and the last card 15px left and 45px right. The width is (1080 - 180) / 3 = 300px. After the change, with no setter call, the values are identical because the inputs to dip2px are identical. After setMargins(12, 6), the first card gets 36px and 0px, the middle card 18px on each side, and the last card 0px and 36px. The subtraction is dip2px(36) = 108px, so each card is (1080 - 108) / 3 = 324px. The row is 972 + 108 = 1080px, so it fills the screen exactly, with 6dp between cards and 12dp at the screen edges. A call such as setMargins(15, 5) throws, because it would need -5dp inward on the edge cards.

Several comments need updating. The class header should mention that the margins are configurable. The comment above the margin branches quotes 15, 5 and 10 as if they were fixed, and the width example should say it describes the default margins. The existing remark on lineCount 1 stays accurate.

A test should pin down four things. First, the default margins and width are unchanged for lineCount 1, 3 and 4. Second, after setMargins the three margin pairs and the width match the formulas. Third, for any accepted margins, the sum of widths and margins in one row equals the screen width, up to the px rounding dip2px already introduces. Fourth, negative values and an edge margin above twice the item margin are rejected.

@@ -2,7 +2,8 @@
  * Binds each VideoEntity into a layout_movie2 card and sizes the card so that lineCount cards fill
  * one row of the screen. For every item, convert loads the rounded poster and sets the title,
  * remarks, score and blurb. It then finds the item's column from its adapter position, with header
- * rows removed, picks the margins for that column and sets the card's width.
+ * rows removed, picks the margins for that column and sets the card's width. The edge margin and
+ * the spacing around cards can be changed with setMargins.
  */
 package com.garleria.base.ui.adapter;
 
@@ -27,6 +28,15 @@
      * constructors always overwrite the default of 3.
      */
     public int lineCount = 3;
+    /**
+     * Margin in dp between the outer cards of a row and the screen edge. Defaults to 15.
+     */
+    private int edgeMarginDp = 15;
+    /**
+     * Margin in dp on each side of a middle card. Every card gets twice this value in total, so an
+     * edge card keeps 2 * itemMarginDp - edgeMarginDp on its inner side. Defaults to 10.
+     */
+    private int itemMarginDp = 10;
 
     public MovieAdapter2(int lineCount) {
         this(lineCount, null);
@@ -35,6 +45,20 @@
     public MovieAdapter2(int lineCount, List<VideoEntity> data) {
         super(R.layout.layout_movie2, data);
         this.lineCount = lineCount;
+    }
+
+    /**
+     * Sets the margins used for every card. edgeMarginDp is the space between the outer cards and
+     * the screen edge, itemMarginDp the space on each side of a middle card. Every card gets
+     * 2 * itemMarginDp of margin in total, so edgeMarginDp may not exceed that.
+     */
+    public void setMargins(int edgeMarginDp, int itemMarginDp) {
+        if (edgeMarginDp < 0 || itemMarginDp < 0 || edgeMarginDp > 2 * itemMarginDp) {
+            throw new IllegalArgumentException("invalid margins: edge=" + edgeMarginDp + ", item=" + itemMarginDp);
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.itemMarginDp = itemMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,22 +74,25 @@
         boolean isLastInLine = ((helper.getAdapterPosition() - getHeaderLayoutCount()) % lineCount) == (lineCount - 1);
         Log.e(TAG, "convert:" + helper.getAdapterPosition() + "_" + isFirstInLine + "_" + isLastInLine);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Edge columns get 15dp toward the screen edge and 5dp inward, and middle columns get 10dp
-        // on each side, so every card has 20dp of margin in total. The width calculation below
-        // relies on that total. With lineCount 1, every item counts as first in its row.
+        // Edge columns get edgeMarginDp toward the screen edge and the rest of 2 * itemMarginDp
+        // inward, and middle columns get itemMarginDp on each side, so every card has
+        // 2 * itemMarginDp of margin in total (15/5 and 10/10, 20dp, by default). The width
+        // calculation below relies on that total. With lineCount 1, every item counts as first in
+        // its row.
+        int innerMarginDp = 2 * itemMarginDp - edgeMarginDp;
         if (isFirstInLine) {
-            layoutParams.leftMargin = DisplayUtil.dip2px(getContext(), 15);
-            layoutParams.rightMargin = DisplayUtil.dip2px(getContext(), 5);
+            layoutParams.leftMargin = DisplayUtil.dip2px(getContext(), edgeMarginDp);
+            layoutParams.rightMargin = DisplayUtil.dip2px(getContext(), innerMarginDp);
         } else if (isLastInLine) {
-            layoutParams.leftMargin = DisplayUtil.dip2px(getContext(), 5);
-            layoutParams.rightMargin = DisplayUtil.dip2px(getContext(), 15);
+            layoutParams.leftMargin = DisplayUtil.dip2px(getContext(), innerMarginDp);
+            layoutParams.rightMargin = DisplayUtil.dip2px(getContext(), edgeMarginDp);
         } else {
-            layoutParams.leftMargin = DisplayUtil.dip2px(getContext(), 10);
-            layoutParams.rightMargin = DisplayUtil.dip2px(getContext(), 10);
+            layoutParams.leftMargin = DisplayUtil.dip2px(getContext(), itemMarginDp);
+            layoutParams.rightMargin = DisplayUtil.dip2px(getContext(), itemMarginDp);
         }
-        // Example: lineCount 3 subtracts its cards' 60dp of margins; on a 1080px screen where 60dp
-        // is 180px, each card is (1080 - 180) / 3 = 300px wide.
-        int width = DisplayUtil.getScreenWidth(getContext()) - (DisplayUtil.dip2px(getContext(), 20 * lineCount));
+        // Example: with the default margins, lineCount 3 subtracts its cards' 60dp of margins; on a
+        // 1080px screen where 60dp is 180px, each card is (1080 - 180) / 3 = 300px wide.
+        int width = DisplayUtil.getScreenWidth(getContext()) - (DisplayUtil.dip2px(getContext(), 2 * itemMarginDp * lineCount));
         layoutParams.width = width / lineCount;
         // Needed so that the new margins and width are applied to a recycled view that was already
         // laid out.
